When a player holds the back key, Android sends repeated key-downs, and the game Activity hands every one of them to the platform. A platform that opens the channel's exit view on each back press may react again and again to a single hold. Games need a way to choose that only the first press of a hold reaches the platform. Back must still never reach the Activity's default handling, and games that make no choice keep today's behaviour.

Today onKeyDown calls platform.onKeyDown for every key before doing anything else, and then returns true for KEYCODE_BACK without calling super.onKeyDown. The method's comment promises the platform sees every key, back included, and nothing in the method looks at the KeyEvent beyond passing it on. A back key held down produces a run of ACTION_DOWN events whose repeat count climbs from 0. Every event in that run reaches the platform as if it were a new press. Since the platform is the one that shows the exit view or lets the game exit, a single long press can probably trigger that logic several times. The Activity gives a game no way to stop this.

I want this to be an opt-in rather than a new fixed rule, because some platforms may depend on seeing the repeats. So I add a protected, overridable method next to the platform field that says whether repeated back key-downs are forwarded. It returns true, so a game that does not override it behaves exactly as now. I considered filtering repeats inside onBackPressed as well. That method has no KeyEvent, though, and does not get called for key repeats at all, so the choice belongs only in onKeyDown. A field with a setter would also work, but a GameActivity subclass decides this once per game, and an override expresses that without adding state that could be changed mid-session.

In onKeyDown I split the back case out. For KEYCODE_BACK the platform is called when the hook allows repeats or when event.getRepeatCount() is 0, and the method then returns true in either case. Dropped repeats are still consumed and never fall through to super.onKeyDown. I order the condition so the hook is asked first. With the default true the event object is never touched, which keeps the default path identical to today even for an unusual caller. All other keys keep the old order: platform first, then super.onKeyDown, whose result is returned. The old inline comments describe the single combined return, so I rewrite them to match the new branches and to stop claiming the platform sees every key in all configurations.

Some examples. A first back press (repeat count 0) reaches the platform and returns true under the old lines, under the new default, and with the hook overridden to false. A held back key at repeat count 3 reaches the platform and returns true today and under the default. With the override, the platform is not called and the method still returns true. A volume key is forwarded and then handed to super.onKeyDown in every case.

The existing example test sends a back KeyEvent built from an action and a key code, which has repeat count 0. It keeps reaching the platform and getting true. A test should pin down both sides. Under the default, a repeated back event is forwarded. In a subclass that overrides the hook to false, a back event with a positive repeat count is not forwarded but still returns true, and a repeat-count-0 event is still forwarded.

@@ -28,6 +28,20 @@
      * before onCreate would find it null.
      */
     private IThirdPlatform platform;
+
+    /**
+     * Whether a back key that is being held down reaches the platform again on every auto-repeat.
+     * Returns true, so by default the platform sees each repeated KEYCODE_BACK key-down just as it
+     * sees the first. A game whose platform reacts to every back press, for example by showing the
+     * channel's exit view, can override this to return false. The repeats are then still consumed,
+     * so they never reach the Activity's default handling, but only the first press of a hold is
+     * forwarded.
+     *
+     * @return true to forward repeated back key-downs to the platform, false to drop them
+     */
+    protected boolean forwardsRepeatedBackKey() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +129,19 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The platform sees every key, not only back, and sees it before the Activity decides
-        // anything.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back is consumed here: true is returned without calling super.onKeyDown. When
+            // forwardsRepeatedBackKey returns false, only the first key-down of a hold (repeat
+            // count 0) reaches the platform.
+            if (forwardsRepeatedBackKey() || event.getRepeatCount() == 0) {
+                platform.onKeyDown(keyCode, event);
+            }
+            return true;
+        }
+        // Every other key reaches the platform before the Activity decides anything, then goes on
+        // to the Activity's default handling.
         platform.onKeyDown(keyCode, event);
-        // For KEYCODE_BACK, true is returned without calling super.onKeyDown, so the key is
-        // consumed here; all other keys go on to the Activity's default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
